The create-community test accepts a nameless Done press as refused once the right toast appears. It should also prove that the refusal really stops the user: nothing opens, the screen and ticked contact stay, and a name typed then cleared is refused too.

Today the test presses Done on an empty name and reads one thing, the text of the latest toast. That shows the user is told something, not that creation is held back. A screen that shows the toast and then carries on regardless satisfies this assertion. Only the untouched field is tried, so a screen that remembers an earlier name after the user deletes it also goes unnoticed at this point.

I want the refusal checked where it happens. The second press, with "Tea shop friends", probably leads to checks on the opened feed, and a stray opening might trip those, but the failure would then point at the wrong step. So I stay in the same test and the same activity: a separate test would need its own account and contact set up again, and would lose the useful part, that the same screen still takes a proper name after being refused.

The cleared name needs care, because the expected text is identical to the first toast. Reading the latest toast alone would pass on the old message, so I take the toast count before the press and expect exactly one more. The absence of an opened screen also needs care: checking straight after the click would miss a late answer. Ten rounds of 50 ms on the looper clock, with a 20 ms real sleep each, give a wrongful request some chance to land. That bounds the wait and cannot prove that nothing would ever arrive later.

Take a screen that shows "Enter the community's name" and also starts the feed: the present assertion passes, while the new one finds an intent instead of null and fails. For a name set and then emptied, the present lines try nothing; the new ones expect the count to go from, say, 1 to 2 with the same text. After both refusals the activity must not be finishing and the selected list must still hold 1 contact. When the refusal is correct the intent lookup returns null, so it takes nothing away from the named press that follows.

@@ -8,6 +8,8 @@
 package com.jalrolix.mocha.module.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,22 @@
         b.tvDone.performClick();
         // Pressing Done with an empty name is refused with this toast.
         assertEquals("Enter the community's name", ShadowToast.getTextOfLatestToast());
+        // A name typed and then cleared is refused as well. The text is the same as before, so
+        // the count shows that the toast is a new one.
+        int toasts = ShadowToast.shownToastCount();
+        b.edtName.setText("Tea shop friends");
+        b.edtName.setText("");
+        b.tvDone.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter the community's name", ShadowToast.getTextOfLatestToast());
+        // Leaves a request sent in spite of the toast some time to be answered.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertNull("nothing opens without a name", shadowOf(create).getNextStartedActivity());
+        assertFalse("the screen stays open", create.isFinishing());
+        assertEquals("the tick is kept", 1, b.rcvContactSelected.getAdapter().getItemCount());
 
         b.edtName.setText("Tea shop friends");
         b.tvDone.performClick();
